The delete tests for the My tab's lists only ever pick a single row, and always the same one: the first in the likes and on the reading tab, the second among the sites. A delete that always sends that position, or only one of several picked rows, would pass them all. Please cover the other row in each list, and picking both rows before confirming, with exactly the picked rows reaching the server in one request. All existing checks stay in force and apply to the new cases too. Only the tests change, not the app.

The delete tests here share one shape: open a list, turn on edit mode, tap a row, press delete, agree in the dialog and compare the JSON the server received. What strikes me is how little of the picking they exercise. The likes test taps child 0, the reading test taps child 0, and the sites test taps child 1. Each list is tried with one fixed position and never with two rows at once.

That leaves a real hole. The fields that carry the rows, like_data and favorite_data, are JSON arrays, so the screens are evidently built to delete several rows together. Nothing in these tests ever sends an array with more than one element. The one thing edit mode offers beyond a plain delete button on a row is untested.

A concrete case for the likes. The server offers n1 with cate_id 1 and member_id 5, and a2 with cate_id 5 and member_id 6. Suppose the screen ignored the tap and always sent the top row. The present test taps child 0 and expects the n1 object alone, so it passes. If a case taps child 1 and expects the object with to_member_id "6", cate_id "5" and id "a2", the same broken screen sends n1 and the comparison fails, which is what I want.

The second case is the pair. Suppose the screen remembered only the last row tapped. Every present test still passes, because the only row tapped is also the last. Tapping 0 and then 1 among the sites and expecting an array of u1 followed by u2 makes that screen send u2 alone, and the string comparison catches it. So each list needs three variants: the first row, the second row, and both.

Writing each variant out in full would mean copying the same setup, edit mode, tap, dialog and reload steps many times. I prefer to turn the body of each existing test into a method that takes the expected JSON and the rows to tap, and to leave the tests as short calls into it. The existing test names stay, with the same rows and the same expected strings, so what they pin today they still pin.

The benefit of doing it this way, and not adding thin new tests beside the old ones, is that every check in the old bodies also runs for the new variants. For the likes that covers the delete button being hidden before edit mode and shown after it, and the second member-my-like request as the reload. For the sites it also covers the part where edit mode is entered again after the delete. That part is worth repeating after a delete of both rows.

A parameterised runner would be the other obvious tool, but the class runs under RobolectricTestRunner and holds other tests that have no rows to vary. Switching runners or splitting the class for this would be far more disruption than a varargs int parameter.

Tapping two rows needs care that tapping one does not. The first tap probably makes the adapter announce a change so that the row redraws as picked, and until the next layout a RecyclerView may hold children whose positions are not settled. If I fetched the second child and clicked it at once, the click could land on a row that has no valid adapter position. So before each tap I wait until hasPendingAdapterUpdates is false and the list has more children than the index I am about to use. If a row never appears, the assertion fails at the wait and not with a null pointer.

That wait also runs ahead of the first tap, which is harmless. In the test that leaves before the cancel reply, it falls between turning on edit mode and tapping the row, well before the cancel is sent and the screen destroyed. The reply is still handled after destroy, so the purpose of that test is untouched.

The comparison stays an exact string match, and I add that exactly one delete request has been recorded for the path. In the likes and the sites this is checked after the reload has been seen, so a delete that sent one request per row would be noticed. On the reading tab the wait only asks for the first cancel request, so a late second one could slip past the count. The first request would then hold only one object and the expected pair would not match it, so the case still fails.

I tap in list order on purpose. With 0 before 1, a screen that gathers picked rows by walking its list and one that gathers them in tap order both produce the same array. Nothing here says which of the two is intended, and the order probably means nothing to the server, so I do not want a test that decides it by accident.

One comment in the sites test has to follow. It says the image_cicle of the second row shows edit mode is on before that row is tapped, which is no longer right when the tapped row may be the first. The wait on the second row remains sound, since both rows enter edit mode together, so I only reword the comment to speak of any row. The comment explaining why the likes send numbers as strings moves to the test whose values it describes.

The line that opens the collection screen with type 1 appears in every collection test, and the pair of clicks that presses delete and agrees in the dialog is repeated as well. Both become small shared methods, the first used by the two leaving tests too and the second by the one that leaves during a cancel, so that opening the screen and confirming a delete are written once. The opening method returns the controller and not the activity, because the leaving tests need to pause, stop and destroy the screen.

The header comment needs a touch for the same reason: it speaks of tapping a row, where it is now one row or several. It also says three tests destroy the collection screen, while there are two leaving tests, one of which runs its steps once for each tab. Since I am rewording that paragraph anyway, I set the count right there. What remains to be checked is the second reading row, which has to fit on the test screen to be tapped; the item above it has an empty thumb list, so it probably does.

@@ -1,11 +1,11 @@
 /*
  * Covers the My tab's list screens (follows, likes, collections with a sites and a reading tab,
  * and BCT history), each built directly with the extras its callers pass, against a BackendServer.
- * Most tests enter edit mode, tap a row and confirm the delete dialog. They then check the JSON
- * the server got in like_data, favorite_data or to_member_id and the reload after it. Three tests
- * destroy the collection screen while a reply is pending and pass only if the late reply causes no
- * crash. The last scrolls BCT history past a ten-row page and expects a page 2 request. @Before
- * logs in and @After stops the server.
+ * Most tests enter edit mode, tap one row or several and confirm the delete dialog. They then check
+ * the JSON the server got in like_data, favorite_data or to_member_id and the reload after it. Two
+ * tests, one of them on both collection tabs, destroy the collection screen while a reply is pending
+ * and pass only if the late reply causes no crash. The last scrolls BCT history past a ten-row page
+ * and expects a page 2 request. @Before logs in and @After stops the server.
  */
 package com.alteren.blockchain.personal;
 
@@ -65,6 +65,34 @@
         server.stop();
     }
 
+    /** Opens the collection screen. Extra type 1 is how the callers start it. */
+    private static ActivityController<CollectionActivity> openCollections() {
+        return Robolectric.buildActivity(CollectionActivity.class, new Intent().putExtra("type", 1)).setup();
+    }
+
+    /**
+     * Taps the given rows in turn. A tap may redraw the list, so each one waits until the list has
+     * settled and holds the row.
+     */
+    private static void tapRows(RecyclerView list, int... rows) throws Exception {
+        for (int row : rows) {
+            assertTrue(waitFor(() -> !list.hasPendingAdapterUpdates() && list.getChildCount() > row));
+            list.getChildAt(row).performClick();
+        }
+    }
+
+    /** Presses the given delete button and agrees in the dialog it opens. */
+    private static void confirmDelete(View deleteButton) {
+        deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+    }
+
+    /** Checks that the server got one delete request on the path, with exactly the expected rows in the field. */
+    private void assertDeletedInOneRequest(String expected, String path, String field) throws Exception {
+        assertEquals(1, sent(server, path).size());
+        assertEquals(expected, sent(server, path).get(0).fields.get(field));
+    }
+
     @Test
     public void followsListUnfollowsTheTappedMemberAndReloads() throws Exception {
         server = serve("v1/follow-list.html", "{\"status\":1,\"data\":[{\"member_id\":21,\"nickname\":\"Ann\",\"fans_num\":3},"
@@ -85,6 +113,26 @@
 
     @Test
     public void likesDeleteSendsOnlyTheTappedRow() throws Exception {
+        // Only the tapped first row is sent, its numbers as strings: member_id 5 becomes
+        // to_member_id "5" and cate_id 1 becomes "1".
+        deleteLikesAndExpect("[{\"to_member_id\":\"5\",\"cate_id\":\"1\",\"id\":\"n1\"}]", 0);
+    }
+
+    /** The row sent follows the tap and is not simply the top of the list. */
+    @Test
+    public void likesDeleteSendsTheSecondRowWhenThatOneIsTapped() throws Exception {
+        deleteLikesAndExpect("[{\"to_member_id\":\"6\",\"cate_id\":\"5\",\"id\":\"a2\"}]", 1);
+    }
+
+    /** Rows tapped one after the other stay picked and are deleted together. */
+    @Test
+    public void likesDeleteSendsEveryTappedRowInOneRequest() throws Exception {
+        deleteLikesAndExpect("[{\"to_member_id\":\"5\",\"cate_id\":\"1\",\"id\":\"n1\"},"
+                + "{\"to_member_id\":\"6\",\"cate_id\":\"5\",\"id\":\"a2\"}]", 0, 1);
+    }
+
+    /** Opens two likes, deletes the given rows in edit mode and checks the like_data sent and the reload. */
+    private void deleteLikesAndExpect(String expected, int... rows) throws Exception {
         server = serve("v1/member-my-like.html", "{\"data\":[{\"id\":\"n1\",\"cate_id\":1,\"member_id\":5,\"title\":\"flash one\"},"
                 + "{\"id\":\"a2\",\"cate_id\":5,\"member_id\":6,\"title\":\"article two\"}]}", "v1/del-my-like.html", OK);
         Activity likes = Robolectric.buildActivity(LikeActivity.class).setup().get();
@@ -97,22 +145,35 @@
         RecyclerView list = likes.findViewById(R.id.recyclerView);
         // The selection image on the first row appears once edit mode has reached the list.
         assertTrue(waitFor(() -> list.getChildAt(0).findViewById(R.id.image_switch).isShown()));
-        list.getChildAt(0).performClick();
-        likes.findViewById(R.id.text_deleate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        tapRows(list, rows);
+        confirmDelete(likes.findViewById(R.id.text_deleate));
         // A second member-my-like request is the reload after the delete.
         assertTrue(waitFor(() -> sent(server, "v1/member-my-like.html").size() == 2));
-        // Only the tapped first row is sent, its numbers as strings: member_id 5 becomes
-        // to_member_id "5" and cate_id 1 becomes "1".
-        assertEquals("[{\"to_member_id\":\"5\",\"cate_id\":\"1\",\"id\":\"n1\"}]", sent(server, "v1/del-my-like.html").get(0).fields.get("like_data"));
+        assertDeletedInOneRequest(expected, "v1/del-my-like.html", "like_data");
     }
 
     @Test
     public void collectionDeleteSendsTheTappedRowAndEditWorksAgain() throws Exception {
+        deleteSitesAndExpect("[{\"cate_id\":\"9\",\"id\":\"u2\"}]", 1);
+    }
+
+    /** The first site goes out when it is the one tapped. */
+    @Test
+    public void collectionDeleteSendsTheFirstRowWhenThatOneIsTapped() throws Exception {
+        deleteSitesAndExpect("[{\"cate_id\":\"9\",\"id\":\"u1\"}]", 0);
+    }
+
+    /** All the sites tapped are cancelled together, and edit mode still works afterwards. */
+    @Test
+    public void collectionDeleteSendsEveryTappedRowInOneRequest() throws Exception {
+        deleteSitesAndExpect("[{\"cate_id\":\"9\",\"id\":\"u1\"},{\"cate_id\":\"9\",\"id\":\"u2\"}]", 0, 1);
+    }
+
+    /** Opens two sites, deletes the given rows, checks the favorite_data sent and the reload, then edits again. */
+    private void deleteSitesAndExpect(String expected, int... rows) throws Exception {
         server = serve("v1/favorite-index.html", "{\"status\":1,\"data\":[{\"id\":\"u1\",\"cate_id\":9,\"title\":\"site one\"},"
                 + "{\"id\":\"u2\",\"cate_id\":9,\"title\":\"site two\"}]}", "v1/favorite-cancel.html", OK);
-        // Extra type 1 is how the callers start this screen.
-        CollectionActivity collections = Robolectric.buildActivity(CollectionActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        CollectionActivity collections = openCollections().get();
         assertTrue(waitFor(() -> texts(collections).contains("site two")));
         View urlTab = collections.url_collection_fragment.getView();
 
@@ -120,14 +181,13 @@
         collections.text_bj.performClick();
         assertTrue(urlTab.findViewById(R.id.text_deleate).isShown());
         RecyclerView list = urlTab.findViewById(R.id.recyclerView);
-        // The second row's image_cicle shows edit mode is on before that row is tapped.
+        // The second row's image_cicle shows edit mode is on before any row is tapped.
         assertTrue(waitFor(() -> list.getChildAt(1).findViewById(R.id.image_cicle).isShown()));
-        list.getChildAt(1).performClick();
-        urlTab.findViewById(R.id.text_deleate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        tapRows(list, rows);
+        confirmDelete(urlTab.findViewById(R.id.text_deleate));
         // Waits for a third favorite-index request, the reload after the cancel.
         assertTrue(waitFor(() -> sent(server, "v1/favorite-index.html").size() == 3));
-        assertEquals("[{\"cate_id\":\"9\",\"id\":\"u2\"}]", sent(server, "v1/favorite-cancel.html").get(0).fields.get("favorite_data"));
+        assertDeletedInOneRequest(expected, "v1/favorite-cancel.html", "favorite_data");
 
         // Editing again after a delete must switch the label to 完成 and show ll_botton, so edit
         // mode works a second time.
@@ -138,9 +198,27 @@
 
     @Test
     public void readingCollectionDeleteSendsTheTappedRow() throws Exception {
+        // Only a1, the tapped first row, is sent, with its cate_id 5 as a string.
+        deleteReadingAndExpect("[{\"cate_id\":\"5\",\"id\":\"a1\"}]", 0);
+    }
+
+    /** The second row goes out with its own cate_id when it is the one tapped. */
+    @Test
+    public void readingCollectionDeleteSendsTheSecondRowWhenThatOneIsTapped() throws Exception {
+        deleteReadingAndExpect("[{\"cate_id\":\"7\",\"id\":\"v2\"}]", 1);
+    }
+
+    /** Items of different kinds are cancelled together, each with its own cate_id. */
+    @Test
+    public void readingCollectionDeleteSendsEveryTappedRowInOneRequest() throws Exception {
+        deleteReadingAndExpect("[{\"cate_id\":\"5\",\"id\":\"a1\"},{\"cate_id\":\"7\",\"id\":\"v2\"}]", 0, 1);
+    }
+
+    /** Opens the reading tab with two items, deletes the given rows and checks the favorite_data sent. */
+    private void deleteReadingAndExpect(String expected, int... rows) throws Exception {
         server = serve("v1/favorite-index.html", "{\"status\":1,\"data\":[{\"id\":\"a1\",\"cate_id\":5,\"title\":\"article one\",\"thumb\":[]},"
                 + "{\"id\":\"v2\",\"cate_id\":7,\"title\":\"video two\",\"thumb\":[]}]}", "v1/favorite-cancel.html", OK);
-        CollectionActivity collections = Robolectric.buildActivity(CollectionActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        CollectionActivity collections = openCollections().get();
         ((ViewPager) collections.findViewById(R.id.viewPager)).setCurrentItem(1);
         View readTab = collections.collectionFragment.getView();
         RecyclerView list = readTab.findViewById(R.id.recyclerView);
@@ -152,19 +230,17 @@
 
         collections.text_bj.performClick();
         assertTrue(waitFor(() -> list.getChildAt(0).findViewById(R.id.image_switch).isShown()));
-        list.getChildAt(0).performClick();
-        readTab.findViewById(R.id.text_deleate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        tapRows(list, rows);
+        confirmDelete(readTab.findViewById(R.id.text_deleate));
         assertTrue(waitFor(() -> !sent(server, "v1/favorite-cancel.html").isEmpty()));
-        // Only a1, the tapped first row, is sent, with its cate_id 5 as a string.
-        assertEquals("[{\"cate_id\":\"5\",\"id\":\"a1\"}]", sent(server, "v1/favorite-cancel.html").get(0).fields.get("favorite_data"));
+        assertDeletedInOneRequest(expected, "v1/favorite-cancel.html", "favorite_data");
     }
 
     /** Pulling the sites' list and leaving before it arrives does not crash when it comes. */
     @Test
     public void leavingBeforeTheRefreshedListArrivesDoesNotCrash() throws Exception {
         server = serve("v1/favorite-index.html", "{\"status\":1,\"data\":[{\"id\":\"u1\",\"cate_id\":9,\"title\":\"site one\"}]}");
-        ActivityController<CollectionActivity> screen = Robolectric.buildActivity(CollectionActivity.class, new Intent().putExtra("type", 1)).setup();
+        ActivityController<CollectionActivity> screen = openCollections();
         // asked is true once a favorite-index request with scene_type 1, the sites list, has been
         // recorded.
         assertTrue(waitFor(() -> asked(server, "v1/favorite-index.html", "scene_type", "1")));
@@ -192,16 +268,15 @@
         // Repeats the cancel-then-destroy steps for tab 0, the sites list, and tab 1, the reading
         // list, each on a fresh screen.
         for (int tab = 0; tab < 2; tab++) {
-            ActivityController<CollectionActivity> screen = Robolectric.buildActivity(CollectionActivity.class, new Intent().putExtra("type", 1)).setup();
+            ActivityController<CollectionActivity> screen = openCollections();
             final CollectionActivity collections = screen.get();
             ((ViewPager) collections.findViewById(R.id.viewPager)).setCurrentItem(tab);
             View page = (tab == 0 ? collections.url_collection_fragment : collections.collectionFragment).getView();
             RecyclerView list = page.findViewById(R.id.recyclerView);
             assertTrue(waitFor(() -> list.getChildCount() > 0));
             collections.text_bj.performClick();
-            list.getChildAt(0).performClick();
-            page.findViewById(R.id.text_deleate).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+            tapRows(list, 0);
+            confirmDelete(page.findViewById(R.id.text_deleate));
             screen.pause().stop().destroy();
             // The label returning to 编辑 ends the wait; a crash while the late cancel reply is
             // handled would fail here.
